File classification by extension only works when the extension is written in lower case. Names such as "REPORT.PDF", "IMG_0001.JPG" or "Clip.MP4" are common on cameras, in downloads and from older systems. Today they all fall through to the generic file type. They get the default icon, are not treated as photos or movies by the file browser and the download list, and an unfinished "Setup.APK.Download" is not recognised either. Classification should ignore the case of the name, including the ".download" suffix. It must also behave the same whatever the device's language setting is.

getFileTypeByName first strips one trailing ".download" and then runs a long if-chain of `endsWith` checks against lower-case literals such as ".txt", ".pdf" and ".jpg". `String.endsWith` is case-sensitive, and the existing comment says so plainly: "REPORT.PDF" falls through to FILE. The ".download" check has the same problem, so "Setup.APK.Download" keeps its suffix and is never stripped. The cause is simply that the name is compared exactly as given, and every literal in the chain is lower case.

This matters beyond icons. The program uses the result to decide whether a file is a photo or a movie, and the file list gives photos special handling. So an upper-case ".JPG" from a camera loses that treatment today. All those callers go through getFileType or getFileTypeByName, so fixing the comparison in getFileTypeByName fixes every one of them.

The simplest correct fix is to lower-case the name once, at the top of the else branch, before the ".download" check. Every literal in the chain, and the ".download" literal, is already lower case. Normalising the input makes the whole chain case-insensitive without touching any of its branches. An alternative is to switch each `endsWith` to a `regionMatches(true, ...)` call. That would mean rewriting dozens of conditions, and it is easy to miss one. Rebuilding the method around an extracted extension and lookup sets would also change other behaviour. For example, the bare "m3u8" check matches names without a dot today. That is not what this task is about.

The locale matters. A plain `toLowerCase()` uses the default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı". Then "SETUP.INI" would turn into something ending in ".ını", and ".ISO" or ".ICO" would fail the same way. So I use `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. This keeps the result the same on every device. The lower-cased value only replaces the local `filename` parameter. The method still returns nothing but a FileType, so no caller ever sees the changed string.

To take two examples: "REPORT.PDF" matches none of the branches today and comes back as FILE. After the change it becomes "report.pdf" and returns PDF. "Movie.MKV.Download" today fails the ".download" check and every extension check, so it is FILE. After the change it becomes "movie.mkv.download", the suffix is stripped, and ".mkv" yields MOVIE. Names that are already lower case, like "notes.txt", give exactly what they gave before, because lower-casing leaves them unchanged.

Edge cases: the empty and null check stays first, so `toLowerCase` is never called on null. The order of the branches does not change, so ".ram" is still MUSIC ahead of the movie list. Only one ".download" suffix is stripped, as before. Names with no extension still end as FILE. The caller that passes a MIME type string into getFileTypeByName gets the same result as before for lower-case input. For mixed case it now gets the same result as the lower-case form would, which is no worse. getFileIconUrl and getFileType need no changes, because the mapping from type to icon is unaffected.

The existing comment that says matching is case-sensitive and that "REPORT.PDF" becomes FILE would now be false, so I am replacing it. The new comment says comparison is done in lower case and why the locale is fixed. The comment on the ".download" stripping stays accurate. I am also adding a short note to the class header that extension matching ignores case, so the summary of getFileTypeByName stays complete.

A test should pin down several cases. "REPORT.PDF" gives PDF, "IMG.JPG" gives PHOTO, and "Setup.APK.Download" gives APK. "notes.txt" still gives TXT, and "README" still gives FILE. "SETUP.INI" should give TEXT with the default locale set to Turkish, which guards against a future change back to a locale-dependent `toLowerCase`.

@@ -2,7 +2,8 @@
  * Classifies files into a FileType category by their name's extension and maps each category to an
  * icon URL from the online UrlConfig. getFileType handles null and folders before delegating to
  * getFileTypeByName. That method's if-chain returns the first category whose extension list
- * matches. getFileIconUrl falls back to a bundled asset when the config is missing, the type is
+ * matches, ignoring the case of the name. getFileIconUrl falls back to a bundled asset when the
+ * config is missing, the type is
  * unmapped or the URL is empty.
  */
 package com.z28j.common;
@@ -12,6 +13,7 @@
 import com.z28j.gson.model.UrlConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileTypeUtil {
 	public static FileType getFileType(File file) {
@@ -29,13 +31,16 @@
 		if (TextUtils.isEmpty(filename)) {
 			return FileType.FILE;
 		} else {
+			// Extensions are compared in lower case, so "REPORT.PDF" and "Setup.APK.Download" are
+			// recognised like their lower-case forms. Locale.US keeps an upper-case "I" from turning
+			// into a dotless "ı" under a Turkish default locale, which would break ".INI" or ".ISO".
+			filename = filename.toLowerCase(Locale.US);
 			// A trailing ".download" suffix is stripped once, so an unfinished
 			// "setup.apk.download" classifies as APK.
 			if (filename.endsWith(".download")) {
 				filename = filename.substring(0, filename.length() - ".download".length());
 			}
-			// Matching is case-sensitive endsWith, so "REPORT.PDF" falls through to FILE. Branches
-			// are tried in order, and the first match wins.
+			// Branches are tried in order, and the first match wins.
 			if (filename.endsWith(".txt")) {
 				return FileType.TXT;
 			} else if (filename.endsWith(".ini") || filename.endsWith(".log") || filename.endsWith(".log")) {
